The offline order list forgets its search whenever the activity is recreated. This happens on rotation, or when the system drops the activity while an order is open. The date range falls back to today and the chosen client id is lost, and the result list disappears. The client name and the date checkbox may still look filled in, so the next search can quietly ignore the client the screen shows. After recreation, the screen should come back with the same date range, date checkbox, locked client and, if a list was showing, the same list.

The screen's search state lives in plain fields: d_Desde and d_Hasta for the date range, ClienteID for the client filter, and the checkbox and button visibility for the rest. Asignation always starts d_Desde at today 00:00:10 and d_Hasta at today 23:59:10. ClienteID starts at 0. The result list is only filled when btn_Buscar or onRestart calls getInfo. Nothing is written to the saved instance state, so a recreated activity is built exactly like a fresh one.

The fresh state is not the same as what the user sees, and that is the real problem. Views with ids probably restore part of their own state. The CheckBox probably comes back checked and the AutoCompleteTextView probably keeps its text. The TextViews showing the dates do not keep their text by default, so they show today again. The enabled flag of the client field and the visibility of btn_CancelaCliente are not part of view state either.

Take a user who ticks the date box, picks 5 March to 7 March, chooses the client with id 12 and searches, then rotates the device. With the present lines, d_Desde becomes today 00:00:10, d_Hasta today 23:59:10 and ClienteID 0. The list is empty. The client field probably still shows the client's name, but it is editable and the cancel button is gone. Pressing search then returns today's orders for every client, while the screen still suggests a single client. With the new lines, after rotation d_Desde is 5 March 00:00:10, d_Hasta is 7 March 23:59:10 and ClienteID is 12. The field is locked on that name and the list is queried again with those filters.

The same gap shows when returning from OffLine_Pedido. If the system destroys the list activity while the order is open, the way back goes through onCreate instead of onRestart. The list that was on screen is then missing and the filters reset. intoInfo hid rv_Pedidos before leaving, so the restore path must make it visible again as onRestart does.

The natural mechanism is the activity's own saved state. I considered keeping the filters in shared preferences, since the file already writes there in intoInfo. That would persist them across separate visits, which nobody asked for. It would also add new stored keys that other code might start to depend on. Instance state matches the goal exactly: survive recreation, nothing more. Five values are enough: ClienteID as an int, both dates as milliseconds, the checkbox state, and whether the list was on screen. For the last one, btn_Cancela being VISIBLE is the existing signal, because btn_Buscar and onRestart show it and its own click hides it.

Restoration happens in onRestoreInstanceState, after super, and not in onCreate. The framework restores view state inside super.onRestoreInstanceState. Anything set in onCreate could be overwritten by the views' saved text and check state. Setting the values afterwards means what the restore method writes is what stays. The Robolectric setup used in the tests never passes a bundle, so that path is untouched.

ClienteID alone is not enough to rebuild the client field. The file already has getClientName, which looks a client up by id and returns an empty string when none matches, and nothing calls it yet. It is the right tool here. If the saved id is above 0 and the client still exists, its name goes back into the field. I use the two-argument setText with false so the suggestion dropdown does not pop open, and the field is locked as after picking a suggestion. If the client is gone from the local Realm, the field is released and ClienteID reset, so the filter is dropped instead of searching for a client that cannot match. getNombre might return null, so the empty check also treats null as no name. With no saved client I leave the field as the view restored it, so any half-typed text stays.

Locking and releasing the client field already appears inline in two listeners. The item click shows btn_CancelaCliente and disables the field. The cancel click hides the button, enables the field, empties it and sets ClienteID to 0. The restore path needs both behaviours. I pull them into two small private helpers and have the listeners call them, so the three places cannot drift apart. The listeners behave exactly as before. The item click still resolves the id with getClientID after locking, and the cancel click still ends with ClienteID at 0.

The search sequence is also repeated. Collapsing the app bar, showing btn_Cancela, clearing the adapter and calling getInfo appears in btn_Buscar and again in onRestart, and the restore path needs it a third time. I give it one helper and keep the order of the calls as it is today. Clearing the adapter first still matters, because getInfo only sets an adapter when the query finds rows. The comment explaining this moves from onRestart to the helper. onRestart keeps making rv_Pedidos visible first and still calls super last.

Date handling is conservative. Asignation has already filled today's range by the time restoration runs. If a date key were missing, the default stays, and the TextViews are rewritten from whatever d_Desde and d_Hasta end up holding. The checkbox is set from the saved flag, falling back to its current state. onSaveInstanceState can rely on d_Desde and d_Hasta being non-null because Asignation runs in onCreate before the activity can be saved.

Some things stay out of scope. The date picker fragment's listener is not rebuilt after recreation. FacturaID is untouched. getInfo and its query, including the status 10 exclusion, are unchanged. The field comments on d_Desde/d_Hasta and ClienteID currently say only Asignation, the pickers, getClientID and the cancel button set them. Those comments become incomplete, so I extend them to mention restoration.

Nothing a caller depends on changes. OffLine_inicio still starts the activity with a plain intent. No public name changes, and the new state keys are private constants prefixed with the class name so they cannot collide with view state entries.

A test should recreate the activity under Robolectric after setting a client id that exists, a custom range with the checkbox ticked, and a completed search. It should then check that the date TextViews show the saved days formatted with the dd/MMM/yyyy pattern and that the client field is disabled with btn_CancelaCliente visible. btn_Cancela should be visible and the list should have an adapter when matching orders exist. A second case should save a client id that is no longer stored and check that the field comes back enabled and empty, and that a search is not filtered by client. A third should recreate without a prior search and check that no adapter is set and the app bar is left alone.

@@ -66,15 +66,22 @@
     private Vibrator vibrador;
     /**
      * Bounds for the creation-date filter, used only while cb_Fechas is checked; Asignation sets
-     * them to today and the date pickers replace them.
+     * them to today, the date pickers replace them and restoreFilters puts back saved ones.
      */
     private Date d_Desde,d_Hasta;
 
     /**
-     * ClienteID is set by getClientID and reset by the cancel-client button; getInfo filters by
-     * client only when it is above 0.
+     * ClienteID is set by getClientID, reset by the cancel-client button and put back by
+     * restoreFilters after a recreation; getInfo filters by client only when it is above 0.
      */
     private int FacturaID,ClienteID;
+
+    // Keys under which the filters and the visibility of the list survive a recreation.
+    private static final String STATE_CLIENTE_ID = "OL_ListaPedidos.ClienteID";
+    private static final String STATE_DESDE = "OL_ListaPedidos.Desde";
+    private static final String STATE_HASTA = "OL_ListaPedidos.Hasta";
+    private static final String STATE_FECHAS = "OL_ListaPedidos.Fechas";
+    private static final String STATE_LISTA = "OL_ListaPedidos.Lista";
 
     private RecyclerView rv_Pedidos;
     private AppBarLayout appbar;
@@ -83,19 +90,40 @@
 
     /**
      * Runs when the user returns from OffLine_Pedido: intoInfo hid the list before leaving, so it
-     * is shown again and rebuilt to pick up changes. Setting the adapter to null first matters
-     * because getInfo sets a new adapter only when the query finds rows.
+     * is shown again and the search is repeated to pick up changes.
      */
     @Override
     protected void onRestart() {
 
         rv_Pedidos.setVisibility(View.VISIBLE);
-        appbar.setExpanded(false);
-        btn_Cancela.setVisibility(View.VISIBLE);
-        rv_Pedidos.setAdapter(null);
-
-        getInfo();
+        showResults();
         super.onRestart();
+    }
+
+    /**
+     * Keeps the filters and whether the list was on screen, so a recreation (rotation, or the
+     * system dropping the activity while OffLine_Pedido is open) does not silently reset them.
+     * Dates travel as milliseconds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CLIENTE_ID, ClienteID);
+        outState.putLong(STATE_DESDE, d_Desde.getTime());
+        outState.putLong(STATE_HASTA, d_Hasta.getTime());
+        outState.putBoolean(STATE_FECHAS, cb_Fechas.isChecked());
+        outState.putBoolean(STATE_LISTA, btn_Cancela.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Called after onStart, once the views have put back their own saved state, so what
+     * restoreFilters sets here is what stays on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFilters(savedInstanceState);
     }
 
     @Override
@@ -243,6 +271,66 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Asignation already set today's range, so a
+     * missing date key keeps that default. A saved client is looked up again by id: when it still
+     * exists its name is shown in the locked field, as after picking a suggestion; when it no
+     * longer exists the field is released and the client filter dropped. With no saved client the
+     * field is left as the view restored it. If the list was on screen the search runs again.
+     */
+    private void restoreFilters(Bundle state){
+
+        if (state.containsKey(STATE_DESDE)){
+            d_Desde = new Date(state.getLong(STATE_DESDE));
+        }
+        if (state.containsKey(STATE_HASTA)){
+            d_Hasta = new Date(state.getLong(STATE_HASTA));
+        }
+        tv_Desde.setText(dateFormat.format(d_Desde));
+        tv_Hasta.setText(dateFormat.format(d_Hasta));
+
+        cb_Fechas.setChecked(state.getBoolean(STATE_FECHAS, cb_Fechas.isChecked()));
+
+        int savedClienteID = state.getInt(STATE_CLIENTE_ID, 0);
+        if (savedClienteID > 0){
+            String name = getClientName(savedClienteID);
+            if (name == null || name.isEmpty()){
+                unlockClient();
+            }
+            else {
+                ClienteID = savedClienteID;
+                // false keeps the suggestion list closed while the name is put back.
+                act_Cliente.setText(name, false);
+                lockClient();
+            }
+        }
+
+        if (state.getBoolean(STATE_LISTA, false)){
+            rv_Pedidos.setVisibility(View.VISIBLE);
+            showResults();
+        }
+    }
+
+    /**
+     * Shows the chosen client as fixed: the field is disabled and the button that releases it
+     * appears.
+     */
+    private void lockClient(){
+        btn_CancelaCliente.setVisibility(View.VISIBLE);
+        act_Cliente.setEnabled(false);
+    }
+
+    /**
+     * Releases the client field, empties it and resets ClienteID, so the next search drops the
+     * client filter.
+     */
+    private void unlockClient(){
+        btn_CancelaCliente.setVisibility(View.GONE);
+        act_Cliente.setEnabled(true);
+        act_Cliente.setText("");
+        ClienteID = 0;
+    }
+
+    /**
      * Binds the views. Asignation later sets another LinearLayoutManager on rv_Pedidos, replacing
      * this one.
      */
@@ -303,8 +391,7 @@
         act_Cliente.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                btn_CancelaCliente.setVisibility(View.VISIBLE);
-                act_Cliente.setEnabled(false);
+                lockClient();
                 getClientID(act_Cliente.getText().toString());
             }
         });
@@ -313,21 +400,14 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                btn_CancelaCliente.setVisibility(View.GONE);
-                act_Cliente.setEnabled(true);
-                act_Cliente.setText("");
-                // With ClienteID back at 0, the next search drops the client filter.
-                ClienteID = 0;
+                unlockClient();
             }
         });
 
         btn_Buscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appbar.setExpanded(false);
-                btn_Cancela.setVisibility(View.VISIBLE);
-                rv_Pedidos.setAdapter(null);
-                getInfo();
+                showResults();
             }
         });
 
@@ -357,6 +437,18 @@
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         rv_Pedidos.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Collapses the filters, offers the button that clears the list and repeats the search.
+     * Setting the adapter to null first matters because getInfo sets a new adapter only when the
+     * query finds rows.
+     */
+    private void showResults(){
+        appbar.setExpanded(false);
+        btn_Cancela.setVisibility(View.VISIBLE);
+        rv_Pedidos.setAdapter(null);
+        getInfo();
     }
 
     /**
